When a user steps to the previous or next family candidate and the request ends without a drawable tree, the screen falls out of step with itself. The earlier tree and its counter stay up, yet the position has already moved on, so the next tap can skip a candidate or claim there is nothing left, and a join could go to a clan the user is not looking at. The spinner also keeps running. The current candidate should always be the one whose tree was last drawn, and the spinner should stop whenever a reply ends the request.

The trouble starts in showPrevious and showNext. Both assign currentBean and move index before they call loadTree, so the activity treats the neighbour as current from the moment of the tap. Everything the user can see catches up only later, in onAdd, where the tree is loaded into ftvFindFamily and updateCountText and updateNavButtons run. Between those two moments the state and the screen disagree, which would be harmless if every request ended in a drawn tree.

It does not always end that way. onRefresh sets loading to false and does nothing else, and onAdd also clears loading when its drawing branch is skipped, as its own comment about failed parsing says. In both cases navigation opens up again with index pointing at a candidate that was never drawn. hideLoadingState is called only inside the drawing branch, so the spinner that loadTree puts up stays there although no request is pending.

Take three beans with index 0 and a tap on next. Today index becomes 1 and currentBean becomes the second bean; if onRefresh answers, the first tree and its counter remain. Another tap on next moves index to 2 and requests the third bean, so the second is skipped without ever being seen. With the new lines the first tap only sets pendingIndex to 1. After onRefresh, index is still 0, and the second tap requests the second bean again, which is the retry the user expects.

The far end shows the same fault in another form. From index 1 of three, a tap on next whose reply draws nothing leaves index at 2 today. The following tap fails the check index + 1 < beans.size(), because 3 is not less than 3, and shows There_is_no_data_left while the second tree is still displayed. Afterwards index stays 1, the check compares 2 with 3 and passes, and the last bean is requested once more.

I considered keeping the early move and rolling it back when a reply brings no tree. That needs the old position stored anyway, and it leaves currentBean wrong for the whole time a request is running. The join probably reads currentBean when the user confirms, so a confirmation during that window would name a clan whose tree has not appeared. Recording the target separately and adopting it in onAdd closes the window instead of repairing it afterwards. The adoption sits just before updateCountText, so counter, buttons and currentBean all change in one step.

The first load has to keep working. pendingIndex begins at 0, like index, so if the opening request is for the first bean, as I expect from the class comment, onAdd adopts position 0 and nothing differs from today. I leave pendingIndex alone in onRefresh on purpose: I cannot tell from here whether the requester may send onRefresh and then onAdd for one request, and if it does, the tree that finally arrives must still be matched with its own position. The next navigation tap overwrites the value in any case.

Stopping the spinner needs some care around destruction. The comment on onAdd says that onDestroy nulls ftvFindFamily so late replies skip drawing, and I use the same signal before calling hideLoadingState in onRefresh and in the undrawn case of onAdd. hideLoadingState presumably brings the clan and organisation names back as well; that suits this case, provided their text is set only when a tree is drawn, because they then still describe the tree on show. I add no new message for a failed step, since neither callback says why no tree came.

A test should drive the callbacks by hand with three beans. After next and onRefresh, a further next must request the second bean, and the spinner must be gone. The same should hold when onAdd receives text that parses to null. After next and a valid onAdd, the counter and the current candidate should both be the second. The class comment and the one on index describe the early move, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step through a list of candidate family members, drawing each candidate's clan
  * tree in a FamilyTreeView and offering to join that clan. initData takes the list from the launch
- * extra and requests the first tree. The previous and next buttons move index and request the
- * neighbour's tree through ClanTreeRequester. Replies arrive through the TreeActionListener
- * callbacks: onAdd draws the tree, updates the counter and nav buttons, and clears the loading
- * flag that blocks navigation while a request runs. Joining goes through a SeekRootPresenter
+ * extra and requests the first tree. The previous and next buttons request the neighbour's tree
+ * through ClanTreeRequester. Replies arrive through the TreeActionListener callbacks: onAdd draws
+ * the tree, makes its candidate the current one, updates the counter and nav buttons, and clears
+ * the loading flag that blocks navigation while a request runs. A reply without a drawable tree
+ * leaves the current candidate as it was. Joining goes through a SeekRootPresenter
  * behind a loading popup, and dismissing the success message calls resumeLogin on a LoginFlow and
  * finishes.
  */
@@ -73,10 +74,14 @@
      */
     private List<FindFamilyBean> beans;
     /**
-     * Position of currentBean in beans; showPrevious and showNext change it only together with
-     * currentBean.
+     * Position of currentBean in beans; onAdd changes both together, once the tree is drawn.
      */
     private int index = 0;
+    /**
+     * Position whose tree was requested last. It becomes index only when onAdd draws that tree, so
+     * a request that brings no tree leaves the user on the candidate still on screen.
+     */
+    private int pendingIndex = 0;
     private FindFamilyBean currentBean;
     private ClanTreeRequester treePresenter;
     private FindFamilyTreeActivity context;
@@ -113,16 +118,16 @@
     }
 
     /**
-     * Ignored while a request is in flight. The index moves only when the previous slot exists and
-     * holds a non-null bean; for example, at index 0 the check index - 1 >= 0 fails and the
-     * no-earlier-data toast appears instead.
+     * Ignored while a request is in flight. A tree is requested only when the previous slot exists
+     * and holds a non-null bean; for example, at index 0 the check index - 1 >= 0 fails and the
+     * no-earlier-data toast appears instead. The index itself moves in onAdd.
      */
     private void showPrevious() {
         if (loading) return;
         if (beans != null && index - 1 >= 0 && beans.get(index - 1) != null) {
-            currentBean = beans.get(index - 1);
-            index--;
-            loadTree(currentBean.getClanPersonCode(), currentBean.getClanBranchesId());
+            pendingIndex = index - 1;
+            FindFamilyBean target = beans.get(pendingIndex);
+            loadTree(target.getClanPersonCode(), target.getClanBranchesId());
         } else {
             ToastHelper.getInstance().showDialog(context, getString(R.string.There_is_no_data_going_forward));
         }
@@ -135,9 +140,9 @@
     private void showNext() {
         if (loading) return;
         if (beans != null && index + 1 < beans.size() && beans.get(index + 1) != null) {
-            currentBean = beans.get(index + 1);
-            index++;
-            loadTree(currentBean.getClanPersonCode(), currentBean.getClanBranchesId());
+            pendingIndex = index + 1;
+            FindFamilyBean target = beans.get(pendingIndex);
+            loadTree(target.getClanPersonCode(), target.getClanBranchesId());
         } else {
             ToastHelper.getInstance().showDialog(context, getString(R.string.There_is_no_data_left));
         }
@@ -309,8 +314,14 @@
             ftvFindFamily.setIsFindRootActivity(true);
             ftvFindFamily.setIsFilter("0");
             ftvFindFamily.loadTreeData(treeJson, pid);
+            // The requested candidate becomes the current one only now that its tree is shown.
+            index = pendingIndex;
+            currentBean = beans.get(index);
             updateCountText(index);
             updateNavButtons();
+            hideLoadingState();
+        } else if (ftvFindFamily != null) {
+            // Nothing was drawn: the previous tree and its candidate stay current.
             hideLoadingState();
         }
         // Cleared even when parsing fails or the views are gone, so a reply never leaves
@@ -351,10 +362,15 @@
     }
 
     /**
-     * Also ends the in-flight state, without redrawing or changing the counter.
+     * Also ends the in-flight state and hides the spinner, without redrawing or changing the
+     * counter; index and currentBean stay on the tree drawn last. Views are left alone after
+     * onDestroy has nulled ftvFindFamily.
      */
     @Override
     public void onRefresh() {
+        if (ftvFindFamily != null) {
+            hideLoadingState();
+        }
         loading = false;
     }
 
